The exam preparation screen draws the topic's average score, attempt count and average time only once, when the screen is created. When someone takes an exam and comes back to this screen, it probably still shows the numbers from before that exam until it is rebuilt. The stats should be current every time the screen comes back into view.

The stats code itself is hard to follow: it looks up the same keys and preferences three times and converts the average time through milliseconds and back. It should read the stats once, and what it displays must not change.

Today `updateStats` is called in exactly two places. One is `onCreate`, right after the three stat views are bound. The other is the clear action in `onOptionsItemSelected`. Nothing redraws the stats when the activity comes back to the foreground. The start button's `ScreenClickListener` puts `maxTime` into an intent under "examTimeKey", so it probably launches the exam screen on top of this one. This activity then probably stays in the back stack. When the user finishes the exam and goes back, `onCreate` does not run again, so the panel keeps whatever it drew before.

For example, a topic with no attempts shows an average score of 0, 0 attempts and an average time of "0". If the exam then records a score total, an attempt count of 1 and a time total, the user comes back to that same 0 / 0 / "0" panel. It stays that way until rotation or process death rebuilds the activity. The screen exists to show these stats before an exam, so that is the gap I want to close.

The fix for staleness is to draw the stats in `onResume` rather than `onCreate`. `onResume` always runs after `onCreate` on first launch, so the three views are bound by the time it runs. It runs again on every return to the foreground. Calling it from both places would only draw twice on first launch, so I take the call out of `onCreate`. In its place goes a comment saying the stats are filled in by `onResume`.

I declare the override `public final void onResume()` to match how `onCreate` is declared here, which also widens the platform's protected method. The clear action keeps its direct call, because it changes the values while the activity is already resumed. The class header comment says `onCreate` must bind the views "before calling updateStats". That stops being literally true, so I rewrite it to say `onCreate` binds the views and `onResume` calls `updateStats`.

While touching `updateStats`, I want it to be something I can reason about. The method currently calls `StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0))` three times. It fetches `PreferencesHelper.getPreferences(this)` three times. It reads the attempts key twice, once as `attempts` and once as `attemptCount`, plus a third time as `timedAttempts`. Comments have to promise that these reads hit the same key so the averages line up.

Reading the keys and the preferences once, into `attempts`, `totalScore` and `totalTime`, makes that agreement structural instead of a comment. The three views are then filled from the same snapshot.

The formatting moves into small private helpers: `formatAverageScore`, `formatAttempts`, `formatAverageTime` and `formatClock`. This keeps the null-check-then-set rhythm of the method readable. A small `topicStatsKeys()` helper wraps the intent lookup so that `updateStats` and the clear action resolve keys the same way.

I keep the uninitialized-property checks exactly where they are, with the same names "averageScore", "attempts" and "averageTime". A missing score view still throws before anything is drawn. A missing attempts view still throws after the score view is set. A missing time view still throws after the first two are set.

The one ordering difference is on a failure path only. `getLong` on the time key now happens before the score is set. If that key ever held an int, the same `ClassCastException` would fire slightly earlier. The clear action writes it with `putLong`, so I do not expect that.

The average time conversion deserves care, because I am replacing it with direct arithmetic and the output must not move. The old code multiplies the average by 1000 to get millis. It divides by 1000 again for `totalSeconds`, takes `% 60` for seconds, and takes `millis / 60000 % 60` for minutes. Since `1000a / 60000` truncates to the same value as `a / 60` for any long `a` that does not overflow, `formatClock` can take `totalSeconds / 60 % 60` and `totalSeconds % 60` directly. It still formats with `Locale.US`, passes the two values as longs, and picks `timer_count2_template` when seconds are below 10 and `timer_count_template` otherwise.

Minutes stay reduced modulo 60. That wraps averages of an hour or more, but changing it would change what users see, and this work is not about that.

As a worked example, take a score total of 250, 3 attempts and a time total of 375. The old lines give 250 / 3 = 83 for the score and 3 for the attempts. The time average is 375 / 3 = 125, which becomes 125000 millis, then seconds 5 and minutes 2, formatted with the single-digit template.

The new lines compute `totalScore / attempts` = 83 in `formatAverageScore` and pass 3 to `formatAttempts`. For time they compute 125 in `formatAverageTime`, and `formatClock(125)` gives 125 % 60 = 5 and 125 / 60 % 60 = 2 with the same template. The texts are identical.

The zero case must also match. With 0 attempts the old code formats 0 into `session_percentage_template`. It also leaves `averageTime` null, which selects the branch that formats the string "0" into `avg_time_template`.

The new helpers test `attempts > 0` explicitly. With no attempts, the score is 0 and the clock is the string "0", so no division by zero happens. The old code guarded the time division with `timedAttempts`, which was a separate read of the same key. It is now the single `attempts` value, which is what the old comment claimed it was anyway.

Callers elsewhere use only `maxTime`, `sliderIcon`, `sliderBackground` and `DEFAULT_VALUE` from this activity, and `SliderTouchListener` also writes `maxTime`. None of those change. `updateStats` stays public and final with the same signature, so anything that calls it still compiles. No stored keys or value types change. The clear action still writes ints for score and attempts and a long for time, and its comment about matching the `getLong` in `updateStats` stays true.

A test should pin down three things. First, resuming the activity after the attempts key has been changed in preferences updates the attempts text. Second, the 250 / 3 / 375 case above renders 83, 3 and a 2-minute 5-second clock through the single-digit template. Third, a 0-attempt topic shows 0 and "0". A time total whose average has seconds of 10 or more, such as 150 over 2 giving 75, should use `timer_count_template` with minutes 1 and seconds 15.

@@ -3,8 +3,10 @@
  * question set, shows its time limit and question count, and shows stats kept in shared
  * preferences. updateStats reads three per-topic keys from StatsLookup: a score total, an attempt
  * count and a time total. It turns these into an average score, an attempt count and an average
- * time. onCreate must bind the three stat TextViews before calling updateStats, which throws if
- * any is unset. The menu's clear action zeroes the same keys and redraws the stats, and the slider
+ * time, reading the keys and preferences once per call. onCreate binds the three stat TextViews
+ * and onResume calls updateStats, which throws if any is unset, so the stats are redrawn each
+ * time the screen comes back, such as after an exam. The menu's clear action zeroes the same
+ * keys and redraws the stats, and the slider
  * icon gets a layout listener and a touch listener that adjusts the allocation text.
  */
 package com.drarirel.android.app.sellalin;
@@ -71,105 +73,102 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * The stored score and time are totals divided by the attempt count. When there are no
-     * attempts both averages show 0, so nothing is divided by zero.
+     * Reads the topic's stored totals once and shows them. The stored score and time are totals
+     * divided by the attempt count. When there are no attempts both averages show 0, so nothing
+     * is divided by zero.
      */
     public final void updateStats() {
         TextView scoreView = this.averageScoreView;
-        Number averageTime = null;
         if (scoreView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("averageScore");
             throw null;
         }
 
-        // The avgScoreKey value is a sum, since it is divided by the attempt count below.
-        StatsKeys scoreKeys = StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0));
-        String scoreKey = scoreKeys.avgScoreKey;
-        String attemptsKey = scoreKeys.attemptsKey;
+        // One read of the keys and the preferences feeds all three views, so the count shown and
+        // the divisor of both averages are the same value.
+        StatsKeys keys = this.topicStatsKeys();
         SharedPreferences preferences = PreferencesHelper.getPreferences(this);
-        int attempts = preferences.getInt(attemptsKey, 0);
-        int totalScore = preferences.getInt(scoreKey, 0);
-        String scoreText;
-        if (attempts > 0) {
-            String template = this.getString(R.string.session_percentage_template);
-
-            // Integer division truncates: a total of 250 over 3 attempts shows 83.
-            Object[] args = new Object[]{totalScore / attempts};
-            scoreText = String.format(Locale.US, template, Arrays.copyOf(args, args.length));
-        } else {
-            String template = this.getString(R.string.session_percentage_template);
-
-            Object[] args = new Object[]{0};
-            scoreText = String.format(Locale.US, template, Arrays.copyOf(args, args.length));
-        }
-
-        scoreView.setText(scoreText);
+        int attempts = preferences.getInt(keys.attemptsKey, 0);
+        // The avgScoreKey value is a sum, since it is divided by the attempt count.
+        int totalScore = preferences.getInt(keys.avgScoreKey, 0);
+        // The time total is stored as a long, matching the putLong in the clear action.
+        long totalTime = preferences.getLong(keys.avgTimeKey, 0L);
+
+        scoreView.setText(this.formatAverageScore(totalScore, attempts));
         TextView attemptsText = this.attemptsView;
         if (attemptsText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("attempts");
             throw null;
         }
 
-        // Reads the same attemptsKey as above, so this count matches the divisor used for the
-        // score.
-        String countKey = StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0)).attemptsKey;
-        int attemptCount = PreferencesHelper.getPreferences(this).getInt(countKey, 0);
-        String attemptsTemplate = this.getString(R.string.attempts_template);
-        Locale locale = Locale.US;
-        Object[] attemptArgs = new Object[]{attemptCount};
-        attemptsText.setText(String.format(locale, attemptsTemplate, Arrays.copyOf(attemptArgs, attemptArgs.length)));
+        attemptsText.setText(this.formatAttempts(attempts));
         TextView timeView = this.averageTimeView;
         if (timeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("averageTime");
             throw null;
         }
 
-        StatsKeys timeKeys = StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0));
-        String timedAttemptsKey = timeKeys.attemptsKey;
-        String timeKey = timeKeys.avgTimeKey;
-        SharedPreferences timePreferences = PreferencesHelper.getPreferences(this);
-        // The time total is divided by the same attempt count as the score, so both averages cover
-        // the same attempts.
-        long totalTime = timePreferences.getLong(timeKey, 0L);
-        int timedAttempts = timePreferences.getInt(timedAttemptsKey, 0);
-        if (timedAttempts > 0) {
-            // Long division truncates; averageTime stays null when there are no attempts, which
-            // selects the "0" branch below.
-            averageTime = totalTime / timedAttempts;
-        }
-
-        String text;
-        if (averageTime != null) {
-            // The average is treated as seconds. For example, 125 becomes 125000 ms, giving
-            // seconds 5 and minutes 2, and the seconds < 10 branch then applies. Minutes are
-            // reduced modulo 60.
-            long averageSeconds = averageTime.longValue();
-            String template = this.getString(R.string.avg_time_template);
-
-            long millisPerSecond = 1000;
-            long millis = averageSeconds * millisPerSecond;
-            long totalSeconds = millis / millisPerSecond;
-            long seconds = totalSeconds % 60;
-            long minutes = millis / 60000 % 60;
-            String clock;
-            // single-digit seconds use their own template
-            if (seconds < 10L) {
-                String clockTemplate = this.getString(R.string.timer_count2_template);
-                clock = String.format(locale, clockTemplate, Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            } else {
-                // Two-digit seconds, 10 to 59, use this template.
-                String clockTemplate = this.getString(R.string.timer_count_template);
-                clock = String.format(locale, clockTemplate, Arrays.copyOf(new Object[]{minutes, seconds}, 2));
-            }
-            text = String.format(locale, template, Arrays.copyOf(new Object[]{clock}, 1));
+        timeView.setText(this.formatAverageTime(totalTime, attempts));
+    }
+
+    /**
+     * Stats keys for the topic in the "examTopic" intent extra, shared by updateStats and the
+     * clear action so both resolve the same keys.
+     */
+    private StatsKeys topicStatsKeys() {
+        return StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0));
+    }
+
+    /**
+     * Average score text for a score total over an attempt count. Integer division truncates: a
+     * total of 250 over 3 attempts shows 83. With no attempts it shows 0.
+     */
+    private String formatAverageScore(int totalScore, int attempts) {
+        int average = attempts > 0 ? totalScore / attempts : 0;
+        String template = this.getString(R.string.session_percentage_template);
+        Object[] args = new Object[]{average};
+        return String.format(Locale.US, template, Arrays.copyOf(args, args.length));
+    }
+
+    private String formatAttempts(int attempts) {
+        String template = this.getString(R.string.attempts_template);
+        Object[] args = new Object[]{attempts};
+        return String.format(Locale.US, template, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Average time text for a time total over an attempt count. Long division truncates. With no
+     * attempts, the placeholder gets the string "0" rather than a clock.
+     */
+    private String formatAverageTime(long totalTime, int attempts) {
+        String template = this.getString(R.string.avg_time_template);
+        String clock;
+        if (attempts > 0) {
+            clock = this.formatClock(totalTime / attempts);
         } else {
-            String template = this.getString(R.string.avg_time_template);
-
-            // With no attempts, the placeholder gets the string "0" rather than a clock.
-            text = String.format(locale, template, Arrays.copyOf(new Object[]{"0"}, 1));
-        }
-
-        timeView.setText(text);
+            clock = "0";
+        }
+
+        return String.format(Locale.US, template, Arrays.copyOf(new Object[]{clock}, 1));
+    }
+
+    /**
+     * The average is treated as seconds. For example, 125 gives seconds 5 and minutes 2, and the
+     * seconds < 10 template then applies. Minutes are reduced modulo 60.
+     */
+    private String formatClock(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        String clockTemplate;
+        // single-digit seconds use their own template
+        if (seconds < 10L) {
+            clockTemplate = this.getString(R.string.timer_count2_template);
+        } else {
+            // Two-digit seconds, 10 to 59, use this template.
+            clockTemplate = this.getString(R.string.timer_count_template);
+        }
+
+        return String.format(Locale.US, clockTemplate, Arrays.copyOf(new Object[]{minutes, seconds}, 2));
     }
 
     @Override
@@ -241,8 +240,8 @@
         TextView timeAllocation = (TextView)this.findViewById(R.id.allocated_time);
         View startButton = this.findViewById(R.id.start_exam_button);
         startButton.setOnClickListener(new ScreenClickListener(2, this));
-        // Must run after the three stat views are assigned above, or updateStats throws.
-        this.updateStats();
+        // The stats are drawn by onResume, which runs after the three stat views are assigned
+        // above.
         String template = this.getString(R.string.minutes_template);
         // The template takes the time limit first and the question count second.
         Object[] args = new Object[]{this.maxTime, questionSet.questionCount};
@@ -270,6 +269,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the stat views, and again each time the screen comes back
+        // into view, such as on return from an exam, so attempts recorded meanwhile are shown.
+        this.updateStats();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_pre_exam, menu);
         return true;
@@ -281,7 +288,7 @@
         if (itemId == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
         } else if (itemId == R.id.clear_stats_action) {
-            StatsKeys statsKeys = StatsLookup.forTopic(this.getIntent().getIntExtra("examTopic", 0));
+            StatsKeys statsKeys = this.topicStatsKeys();
             String scoreKey = statsKeys.avgScoreKey;
             String attemptsKey = statsKeys.attemptsKey;
             String timeKey = statsKeys.avgTimeKey;
